The side-menu helper in the main screen tests fails silently. If a row text is mistyped, or the drawer's wording changes, it taps nothing. The test then fails later with a confusing null or a wrong-page assertion, or may even pass. A missing row should fail at once and name the row. The tests should also check up front that every row they depend on is in the drawer.

Today `pickMenuRow` opens the menu with `btn_menu`, then walks every position of `list_menu`. It calls `performItemClick` wherever `getItemAtPosition(i)` equals the given text. Its comment admits the weakness: a row that is not listed taps nothing. The helper returns normally in that case, so the caller carries on as if the page had changed. Take `pickMenuRow(main, "Share App")` with a drawer that actually says "Share app". Nothing is clicked, and `getNextStartedActivity()` probably returns null. The next line then fails with a NullPointerException on `chooser.getAction()`, which says nothing about the menu. In the page-switching test, a misspelled "Home" leaves the previous fragment in place. The failure then reports a class mismatch rather than a missing row. The loop also keeps scanning after a match, so duplicate texts would click twice.

The fix belongs in the helper, because every menu-driven test goes through it. I will split the lookup into a small static method that returns the position of the first exact match, or -1. `pickMenuRow` will then assert that the position is not negative, with a message naming the row, and click exactly that one position. With "About Us" present at, say, position 5, the new code clicks position 5 once, the same as before. With a typo, it stops right away on "no menu row" plus the text, instead of erroring further down. I prefer a failing assertion over throwing from the loop. It matches how the rest of the file reports problems, and the message lands in the JUnit output.

I also want one test that checks the whole vocabulary up front. It covers the rows the other tests tap: Home, Favorites, My Work, Share App, Rate app, About Us, Privacy Policy and EXIT APP. It opens the menu and checks each row through the same lookup. If the drawer's labels change, this single test names the first missing row. Otherwise the breakage would be scattered across five tests with unrelated-looking errors. Reusing the lookup keeps the matching rule, exact `equals` on the adapter item, in one place. The test cannot then drift from what `pickMenuRow` does.

Edge cases: an empty list gives -1 and fails clearly. Duplicate labels now resolve to the first match, which is all a single tap should do. The `idle(700)` after the click stays as it is, so timing for the animations is unchanged. No existing assertion is dropped or weakened. The helper only fails earlier and more precisely when the row is absent. The helper's comment needs updating, since "taps nothing" is no longer true.

The new check relies on the adapter items being the row strings, which the existing `equals(row)` comparison already assumes. It still has to be confirmed that these eight texts are exactly what the drawer adapter supplies. The existing tests already pass them, so they probably are.

@@ -28,19 +28,37 @@
      */
     static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.galrilio.flowerseasily";
 
-    /** Opens the side menu and taps the row. */
+    /** Opens the side menu and taps the row; fails at once if the menu has no such row. */
     static void pickMenuRow(MainActivity main, String row) throws InterruptedException {
         main.findViewById(R.id.btn_menu).performClick();
         idle(700);
         ListView list = main.findViewById(R.id.list_menu);
+        int position = menuRowPosition(list, row);
+        assertTrue("no menu row \"" + row + "\"", position >= 0);
+        list.performItemClick(null, position, position);
+        idle(700);
+    }
+
+    /** Position of the first row matching the exact text of DrawerAdapter's rows, or -1. */
+    static int menuRowPosition(ListView list, String row) {
         for (int i = 0; i < list.getCount(); i++) {
-            // Matched by the exact text of DrawerAdapter's rows; a row that is not listed taps
-            // nothing.
             if (list.getItemAtPosition(i).equals(row)) {
-                list.performItemClick(null, i, i);
+                return i;
             }
         }
-        idle(700);
+        return -1;
+    }
+
+    @Test
+    public void sideMenuListsEveryRowTheTestsTap() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_menu).performClick();
+        idle(700);
+        ListView list = main.findViewById(R.id.list_menu);
+        String[] rows = {"Home", "Favorites", "My Work", "Share App", "Rate app", "About Us", "Privacy Policy", "EXIT APP"};
+        for (String row : rows) {
+            assertTrue("no menu row \"" + row + "\"", menuRowPosition(list, row) >= 0);
+        }
     }
 
     @Test
